The channel detail screen always gets every lesson of every child section, with no way to narrow it. For channels with many lessons, users need to find a lesson by its title. The detail loader should accept an optional search text and keep only lessons whose title contains all of its words. Sections left with no matching lessons should disappear, as empty sections already do. Matching should ignore letter case and treat the Arabic and Persian forms of ye and kaf as equal, since users type either. Existing callers that pass only an id must get exactly what they get today.

Today getChannelDetail(id) starts the request, observes the raw reply and builds a ChannelParentItem. The first element of the reply array becomes the parent. Each entry of producerLessons.data becomes a ChannelChildItem. Every entry of that child's podcasts.data becomes a ChannelDetailListItem of type Lesson, and every one of them is added. No parameter lets a caller say which lessons it wants, so the only way to narrow the list is to filter on the screen after the whole tree arrives. That means walking children, removing rows, and then removing children that end up empty. The last part already exists in the model, in the check that only adds a child when childItem.getPodcasts().size() > 0.

That existing check is why I want to filter here and not in the presenter. If I skip non-matching lessons inside the podcast loop, a child whose lessons all fail the query has an empty podcast list when the loop ends. The existing size check then drops it with no extra code. Filtering in the view would repeat that logic and would still build Lesson rows and parse attachments for lessons nobody will see.

For the API I keep getChannelDetail(String id) exactly as it is for callers. The presenter and a web service test both call it with a single id, and both must keep working. The one-argument method becomes a one-line delegate to a new getChannelDetail(String id, String query), passing null. The body moves under the new signature unchanged, apart from the filter. A null or blank query means no filtering, so the delegate gives the same tree, order and null-on-failure behaviour as before.

The query is split once, outside the observer lambda, into a final String[] queryWords. The lambda can capture it, and the work is not repeated for every lesson. Splitting uses \\s+ after trimming, so extra spaces between words make no empty tokens. An empty array means every title matches. A title matches when its normalized form contains every word, in any order. That suits short search text better than a single substring test would: "java advanced" should still find "Advanced Java".

Normalization lower-cases with Locale.ROOT, not the device locale. A Turkish-style locale would otherwise turn "I" into a dotless i and break Latin matches. It also maps the Arabic ye (U+064A) to the Persian ye (U+06CC), and the Arabic kaf (U+0643) to the Persian kaf (U+06A9). Titles and keyboards in this app are likely to mix the two forms. Without the mapping, a word typed on an Arabic layout would silently miss a title written with Persian letters. The same normalize function runs on both the query and the title, so the mapping works in either direction. I write these as character escapes inside char literals only, never in comments, because Java processes unicode escapes before it parses comments.

Inside the podcast loop I read the title once into a local, at the top of the iteration: podcastsArray.getJSONObject(j).getString("title"). If matchesQuery(title, queryWords) is false, the iteration continues before any ChannelDetailListItem or ChannelLessonItem is created. The present code calls getString("title") twice for the same lesson, once for each setName. Both calls now use the local. That is not a separate cleanup: the filter needs the title before the row exists, and reading it a third time would be silly.

A lesson without a title still throws from getString, just as before. The only difference is that it now throws a few statements earlier, before the row object is built. That row was never added in the old code either, because the exception came before addChannelDetailListItem. The exception still lands in the inner catch. Earlier children stay in the parent, and the parent is still reversed and posted. So the failure behaviour matches today's comment about the inner block.

Attachment handling, the payload set to lessonItem.getID(), and the web link copied from the parent all run only for lessons that pass the filter. They are unchanged otherwise. The reversal of getChildItems() and the postValue calls are untouched, so surviving children still come out in reverse server order. A query that matches nothing posts a parent with an empty child list, not null. That lets the screen tell "no results" apart from a failed load, which still posts null from the outer catch.

Here is an example under the present lines. Take a channel with child A holding lessons "Intro to Java" and "Advanced Java", and child B holding "Kotlin basics". getChannelDetail("p1") yields children B, A, with one and two Lesson rows. Under the new lines, getChannelDetail("p1") still yields B, A with all three rows. getChannelDetail("p1", "JAVA") keeps both lessons of A, builds no rows for B, drops B by the size check, and posts just A. getChannelDetail("p1", "java intro") posts A with only "Intro to Java". getChannelDetail("p1", "  ") behaves like no query at all. A query containing the Arabic kaf matches a title spelled with the Persian kaf, and the reverse also holds.

Several comments have to follow the code. The file header says each podcasts.data entry becomes a Lesson row. That is now true only without a query, so I add a sentence about the optional query. The comment above the child-size check explains why empty children vanish. I extend it to say that a child whose lessons all fail the query vanishes the same way. The new overload gets a short Javadoc saying what matches and what a blank query does. The helpers get one-line comments in the file's style. The only new import is java.util.Locale, next to java.util.Collections.

I considered filtering on more fields than the title, such as a lesson description. But apart from attachments, the title is the only lesson key this code already reads by name. Guessing other JSON keys could make matches depend on fields the server may not send. I also considered a single-substring match, but word matching costs only a loop and handles word order, which is how people actually search. Regular expressions would let stray symbols in the query break the search, so plain contains is the safer choice.

A test should pin down several things. The one-argument call gives the same tree as today. A matching query keeps only the matching rows and drops children that are left empty. A non-matching query posts a non-null parent with no children. Case and the ye/kaf forms do not affect matching. Multi-word queries need every word, in any order. Unit tests of the private helpers are not possible directly, so the cases should drive getChannelDetail(id, query) with a stubbed reply, the way the existing web service test drives the one-argument call.

@@ -5,7 +5,7 @@
  * through Gson. Each entry of producerLessons.data becomes a child, and its podcasts.data entries
  * become Lesson rows carrying their first attachment. Children without podcasts are dropped, the
  * child list is reversed, and the result is posted. A failure in the outer parse posts null
- * instead.
+ * instead. An optional search query keeps only lessons whose titles contain every query word.
  */
 package ir.elviro.rozbarg.new_ui.view_model.detail.chennel.model;
 
@@ -20,6 +20,7 @@
 import ir.elviro.rozbarg.util.GsonBuilder;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +34,18 @@
 
 
     public LiveData<ChannelParentItem> getChannelDetail(String id) {
+        return getChannelDetail(id, null);
+    }
+
+    /**
+     * Same as getChannelDetail(id), but keeps only the lessons whose title contains every word
+     * of the query. Matching ignores case and treats the Arabic forms of ye and kaf like their
+     * Persian forms. Children left without lessons are dropped like any other empty child. A
+     * null or blank query keeps every lesson.
+     */
+    public LiveData<ChannelParentItem> getChannelDetail(String id, String query) {
         MutableLiveData<ChannelParentItem> live;
+        final String[] queryWords = splitQuery(query);
         MutableLiveData<Object> liveRow = new MutableLiveData<>();
         live = new MutableLiveData<>();
 
@@ -67,10 +79,16 @@
 
                             for (int j = 0; j < podcastsArray.length(); j++) {
 
+                                String title = podcastsArray.getJSONObject(j).getString("title");
+                                // Lessons that do not match the query are skipped before any
+                                // row is built for them.
+                                if (!matchesQuery(title, queryWords))
+                                    continue;
+
                                 ChannelDetailListItem itemPodcast = new ChannelDetailListItem();
 
                                 itemPodcast.setType(ChannelItemType.Lesson);
-                                itemPodcast.setName(podcastsArray.getJSONObject(j).getString("title"));
+                                itemPodcast.setName(title);
 
                                 ChannelLessonItem lessonItem = GsonBuilder.getInstance().fromJson(podcastsArray.getJSONObject(j).toString(), ChannelLessonItem.class);
                                 if (podcastsArray.getJSONObject(j).has("attachments") &&
@@ -87,14 +105,15 @@
                                 // one from its own JSON.
                                 lessonItem.setWebLink(parentItem.getWebLink());
                                 itemPodcast.setItem(lessonItem);
-                                itemPodcast.setName(podcastsArray.getJSONObject(j).getString("title"));
+                                itemPodcast.setName(title);
                                 childItem.addChannelDetailListItem(itemPodcast);
                             }
 
                         }
 
                         // Only children with at least one podcast row reach the parent, so an
-                        // empty podcasts.data drops the whole child.
+                        // empty podcasts.data drops the whole child, and so does a child whose
+                        // lessons all fail the query.
                         if (childItem.getPodcasts().size() > 0)
                             parentItem.addChildItem(childItem);
                     }
@@ -119,4 +138,35 @@
         return live;
     }
 
+    // Splits the query into normalized words. Returns an empty array for a null or blank query,
+    // which makes every title match.
+    private static String[] splitQuery(String query) {
+        if (query == null)
+            return new String[0];
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    // A title matches when it contains every query word, in any order.
+    private static boolean matchesQuery(String title, String[] queryWords) {
+        if (queryWords.length == 0)
+            return true;
+        String normalizedTitle = normalize(title);
+        for (String word : queryWords) {
+            if (!normalizedTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Lower-cases the text and maps the Arabic ye and kaf to their Persian forms, so that text
+    // typed on either keyboard compares equal.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
 }
